The repeat summary on the repeat screen always lists weekdays Monday first, even where the week starts on Sunday or Saturday. It also takes day names from the JVM default locale rather than the locale the app's resources use. A stored value with bits above Sunday set, such as 129, breaks the summary: it is not recognised as "every day" when it should be, it picks the wrong name length, and it can end with a dangling separator. The summary should follow the user's locale for both names and week order, and it should ignore meaningless high bits.

Today `describeDays` works in three stages. It compares `this.days` against 0 and 127 for the "never" and "every day" messages. It counts the set bits with a hand-rolled shift loop. It then walks bit positions 0 to 6 in order and appends `week[weekdayMap[i]]` for each set bit. It adds the `day_concat` separator while a decremented `dayCount` is still positive. The names come from `new DateFormatSymbols()`, so the locale is whatever `Locale.getDefault()` is, and the order is fixed at Monday through Sunday because the bit layout is Monday = 0.

There are two separate weaknesses here. The first is presentation. A user whose locale starts the week on Sunday reads "Mon, Sun" for a Monday-and-Sunday repeat, while every calendar on their device shows Sunday first. The names also ignore the locale in the context the caller passes. `RepeatActivity` calls `describeDays(this, true)` for its button label, so the context is right there, but it is never used to choose the language. When the app's configuration locale differs from the process default, the day names probably don't match the rest of the screen.

The second is correctness with stray bits. The counting loop runs while `dows > 0`, so for any non-negative value it counts every set bit in the int, including bits 7 and above. The naming loop only looks at bits 0 to 6. Take days = 129 (bit 7 plus bit 0). `dayCount` becomes 2, so the code picks short names and appends "Mon". Then `--dayCount` is 1, which is still above 0, so a separator follows with nothing after it. For days = 255 the value is not 127, so the "every day" branch is skipped. All seven short names are listed, and the last one also gets a separator, because the count started at 8. The value comes straight from a bundle int into the constructor, and `setDay` shifts by whatever index it gets. Nothing keeps the field inside seven bits.

For the stray bits, I mask inside the description rather than in the constructor. A local `selected = this.days & ALL_DAYS` drives every decision in `describeDays`: the never and every-day checks, the count and the walk. `getDays()` keeps returning exactly what was stored. That matters because `RepeatActivity` writes `getDays()` back into the intent extra and into its schedule string. `SchedulerStore` builds instances from stored values and relies on `nextDayIndex`. Masking in the constructor would quietly rewrite stored data on the next save, which is more than the summary needs. The new `ALL_DAYS` constant replaces the literal 127 in this method, so the mask and the every-day test cannot drift apart.

The count becomes `Integer.bitCount(selected)`. That is the standard library doing what the shift loop did, except it is applied to the masked value. The hand-written loop and its `dows` temporary go away. The count still has the same two jobs: choosing between short and full names, and stopping the separator after the last name.

For the locale I need a `Locale` from the context. `context.getResources().getConfiguration().locale` is the field that has always been there. It is deprecated on newer API levels in favour of a locale list, but it still reports the primary locale and works on every version the app probably targets. I fall back to `Locale.getDefault()` if it comes back null. With that locale I build `new DateFormatSymbols(locale)` once and take short or full weekdays from it. The old code constructed a fresh symbols object inside each branch.

For the order I use `Calendar.getInstance(locale).getFirstDayOfWeek()`. It returns a Calendar weekday constant, and I convert that to a bit position with the same arithmetic `nextDayIndex` already uses: add 5 and take the result mod 7. Sunday (1) becomes 6, Monday (2) becomes 0, and Saturday (7) becomes 5. Rather than copy that formula, I move it into a small `dayIndexOf` helper with the explanatory comment. `nextDayIndex` then calls the helper for `today`, which gives the same value for every input. The walk loops `n` from 0 to 6 and takes `i = (firstDay + n) % 7` as the bit position. Each bit is still visited exactly once, and `weekdayMap[i]` still turns the bit into the right index into the symbols array.

I considered keeping Monday-first and only switching the names to the context locale. That fixes half the mismatch and leaves Sunday-first users reading an order their calendar never shows. I also considered reordering the bits, but that would change what is stored and what `getDayFlags` hands to the multi-choice dialog. The dialog's labels are probably built Monday first to match. The ordering is therefore only a matter of presentation inside `describeDays`; the storage and the flags array stay Monday = 0.

Example with days = 65, which is Monday (bit 0) and Sunday (bit 6). Today the result is the short Monday name, the separator, then the short Sunday name, in every locale. With the new lines and a locale whose first day is Sunday, `firstDay` is 6. The walk visits 6, 0, 1, …, 5, so Sunday comes first, then the separator, then Monday. With a Monday-first locale, `firstDay` is 0 and the output is what it was before. The existing example in the loop comment, days 5 giving Monday, separator, Wednesday, still holds for every first day except Tuesday and Wednesday. Monday always precedes Wednesday unless the week started between them, and no locale does that, so I leave the comment as it is.

Example with days = 129. Today it gives the short Monday name followed by a trailing separator. With the new lines `selected` is 1, so `dayCount` is 1 and the full name is chosen. The output is just the full Monday name, exactly what days = 1 gives. For 255, `selected` equals `ALL_DAYS` and the every-day text appears. For 128, `selected` is 0, so the never text appears when `neverMessage` is set and an empty string otherwise.

`nextDayIndex` keeps its behaviour, including its `this.days == 0` check on the unmasked value. Only the conversion of `DAY_OF_WEEK` now goes through the shared helper. Changing how it treats high bits would shift what `SchedulerStore` adds to its start date, and that is outside this task. The class comment and the `describeDays` javadoc get two sentences each saying that the description follows the locale's week order and ignores bits above Sunday, so the documentation matches the new behaviour.

A test should fix a Sunday-first locale and a Monday-first locale and check the order for 65. It should check that 129 and 1 describe identically, and that 255 yields the every-day text. It should also check that no description ends with the separator for any value from 1 to 255. A check that `nextDayIndex` returns the same values as before across all seven `DAY_OF_WEEK` values would pin down the helper extraction.

@@ -4,10 +4,12 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Bit i of days stands for a weekday, with Monday as bit 0 and Sunday as bit 6; 127 means all
- * seven days.
+ * seven days. Bits above Sunday carry no meaning and are ignored when the days are described.
+ * Descriptions list the days in the order of the user's locale, starting at its first weekday.
  */
 public final class WeekdayRepeat {
     /**
@@ -17,6 +19,35 @@
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
             Calendar.SATURDAY, Calendar.SUNDAY };
 
+    /**
+     * Mask of the seven weekday bits; a value equal to it means every day.
+     */
+    static private final int ALL_DAYS = 127;
+
+    /**
+     * Converts a Calendar weekday constant to its bit position, Monday = 0 and Sunday = 6.
+     */
+    static private int dayIndexOf(int calendarDay) {
+        // Calendar numbers Sunday as 1. Adding 5 and taking the result mod 7 makes Monday 0 and
+        // Sunday 6.
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Returns the locale the app's resources are shown in, so day names match the rest of the UI.
+     */
+    static private Locale localeOf(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the bit position of the day the given locale starts its week on.
+     */
+    static private int firstDayIndex(Locale locale) {
+        return dayIndexOf(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
     private int days;
     
     WeekdayRepeat(int days) {
@@ -25,7 +56,10 @@
 
     /**
      * The method returns a message describing the selected days: never,
-     * every day, or the list of selected weekdays.
+     * every day, or the list of selected weekdays. The weekdays are named in
+     * the locale of the given context and listed starting at that locale's
+     * first day of the week, so a week starting on Sunday lists Sunday first.
+     * Bits above Sunday are ignored.
      * 
      * @return
      *          The description of the selected days.
@@ -33,36 +67,35 @@
     public String describeDays(Context context, boolean neverMessage) {
         StringBuilder days_description = new StringBuilder();
         String[] week = null;
+        // Only the seven weekday bits take part in the description.
+        int selected = this.days & ALL_DAYS;
 
-        if (this.days == 0) { // If no day is selected, fill the message as Never
+        if (selected == 0) { // If no day is selected, fill the message as Never
             if (neverMessage)
                 days_description.append(context.getText(R.string.never)
                     .toString());
-        } else if (this.days == 127) { // If all day are selected, fill as every
+        } else if (selected == ALL_DAYS) { // If all day are selected, fill as every
                                     // day
             days_description
                 .append(context.getText(R.string.every_day).toString());
         } else {
-            int dayCount = 0;
-            // This loop counts the set bits so the separator is not added after the last name.
-            int dows = this.days;
-            
-            // count how many days are selected by binary representation
-            for (int i = 0; dows > 0; i++, dows >>= 1) {
-                if ((dows & 1) == 1) {
-                    dayCount += 1;
-                }
-            }
-            
+            Locale locale = localeOf(context);
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            // The count keeps the separator from being added after the last name.
+            int dayCount = Integer.bitCount(selected);
+
             // if more than one day are selected, use an abbreviation for
             // creating the message
             if (dayCount > 1)
-                week = new DateFormatSymbols().getShortWeekdays();
+                week = symbols.getShortWeekdays();
             else
-                week = new DateFormatSymbols().getWeekdays();
+                week = symbols.getWeekdays();
 
-            for (int i = 0; i < 7; i++) {
-                if ((this.days & (1 << i)) != 0) {
+            // Walk the week from the locale's first day, wrapping past Sunday back to Monday.
+            int firstDay = firstDayIndex(locale);
+            for (int n = 0; n < 7; n++) {
+                int i = (firstDay + n) % 7;
+                if ((selected & (1 << i)) != 0) {
                     days_description.append(week[weekdayMap[i]]);
                     // The separator goes between names only. For example, days 5 (bits 0 and 2)
                     // gives Mon, separator, Wed.
@@ -109,9 +142,7 @@
         }
 
         int nextDay = 0;
-        // Calendar numbers Sunday as 1. Adding 5 and taking the result mod 7 makes Monday 0 and
-        // Sunday 6.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Day index with Monday = 0
+        int today = dayIndexOf(now.get(Calendar.DAY_OF_WEEK)); // Day index with Monday = 0
         
         // The loop always stops within 7 steps because at least one bit is set.
         while (nextDay < 7 && !isDayEnabled((today + nextDay) % 7)) {
